The session-cap check only answers yes or no. Code that schedules promotions, or tests that exercise the caps, cannot ask how many more times a promotion may be shown this session before a cap stops it. The only way to find out is to repeat the cap rules elsewhere, and that copy can drift from the real ones. Add a public way to get the number of impressions a promotion has left this session, derived from the same caps and counts. The existing yes/no check must keep giving exactly the answers it gives today, including when no configuration is loaded and when an error occurs.

Today `isUnderSessionLimit` takes the promotion and the session's `SamplingState`. It reads the promotion's trigger mode and start mode. It takes a session-wide count, which applies only to static triggers and stays 0 otherwise, and the per-promotion display count from `getImpressionsByPromotion`. It then looks up the caps in the app configuration and returns `sessionStaticTriggerCount < maxSessionStaticImps && sessionPromotionDisplayCount < maxSessionLifecyclesImps`. The caps themselves are worked out inline. The per-promotion cap is 1 by default, `max_session_api_imps` (default 100000) for trigger-API starts, and `max_session_static_imps` (default 3) for static triggers, which also sets the session-wide cap.

All the information needed to say how much headroom is left is already computed in that method, but it gets folded into one boolean. A caller that wants a number would have to reimplement the rules: the static-only session count, the override order between the API cap and the static cap, and the defaults. That is exactly the kind of duplication that drifts. So I want the method that already knows the rules to produce the number, and the boolean to be derived from it.

I will turn the existing body into a private helper that returns a long instead of a boolean. `isUnderSessionLimit` then becomes "helper result > 0". A new public `getRemainingSessionImpressions` returns the helper result clamped at 0. I prefer this to adding a second method that recomputes the caps. One body means the two public answers cannot disagree.

The three exits of the old method have to map onto numbers so that the boolean is unchanged. A missing app configuration returned false, so the helper returns 0, and 0 > 0 is false. An exception inside the try returned true after logging, so the helper returns `Long.MAX_VALUE` after logging the same message, and that is greater than 0. The normal path returns the remaining count, and I need "remaining > 0" to be exactly the old conjunction. The reads of `getTrigger()` and `getPromotionEventsData().getStartMode()` stay before the try in the helper. Whatever they threw before, they still throw to the caller.

The formula needs care. A naive translation would be min(maxSessionStaticImps − sessionStaticTriggerCount, maxSessionLifecyclesImps − sessionPromotionDisplayCount). That gives the right boolean, because a < A and b < B holds exactly when both differences are positive. But it gives wrong numbers for non-static triggers. There `sessionStaticTriggerCount` stays 0 and `maxSessionStaticImps` stays at its initial 1, so the first term is always 1. A trigger-API promotion with a cap of 100000 would report only 1 remaining. In the old boolean that term was a no-op (0 < 1), and it must stay a no-op. So the remaining count starts as the per-promotion cap minus the displays. Only when the trigger mode is STATIC is it lowered to the minimum with the session-wide difference. For non-static triggers the old test reduces to `sessionPromotionDisplayCount < maxSessionLifecyclesImps`, which is exactly "per-promotion remaining > 0". For static triggers both terms apply, exactly as before.

Some examples. Take a static trigger whose caps object lacks the key, so the cap defaults to 3, with a session count of 2 and one display of this promotion. The old method gives 2 < 3 && 1 < 3, which is true. The helper gives min(3 − 1, 3 − 2) = 1, so the boolean is true and the new method reports 1. With a session count of 3, the old method gives false. The helper gives min(2, 0) = 0, so the boolean is false and the method reports 0.

Now a trigger-API start with a non-static trigger, default cap 100000, and 4 displays. The old result is true. The new helper gives 100000 − 4 = 99996, so the boolean is still true and the caller learns the actual headroom. A start that is neither API nor static keeps the cap of 1. With one display it gives 1 − 1 = 0, which is false, matching the old 1 < 1.

Counts can exceed a cap, for example when the configuration lowers a cap mid-session. The raw difference then goes negative. The boolean treats that as not under the limit, which matches the old strict comparisons. The public getter clamps to 0, because "minus two impressions left" means nothing to a caller. I leave the clamp out of the helper so the boolean path is a plain comparison.

The exception case deserves a word. Returning `Long.MAX_VALUE` from the public getter when the caps cannot be evaluated reads as "unlimited". That is deliberate, because it is the same permissive stance `isUnderSessionLimit` already takes by returning true. A caller that combines the two will never see "allowed" next to "0 left". I will document this in the getter's javadoc, together with the 0 returned when no configuration is loaded, so nobody mistakes the sentinel for a real count.

Nothing else in the file has to move. `isEditingPromotion`, `markSeen` and the widget reset code are unrelated. The log message on failure stays character for character, and it is still written only once per call, because only the helper catches. The config keys and their defaults are untouched, so no server-side setting changes meaning.

A few comments become inaccurate and need mending. The file header says what the class does, and should mention the remaining count. The comment about static triggers says the first test below passes against its cap of 1. There is no such test any more, so it should say the session-wide cap is simply not applied. The worked example with cap 3 talks about passing and failing, and should speak of impressions left. A short comment on the new return should state that every trigger is bound by its per-promotion cap and static triggers also by the session-wide one.

Callers keep working unchanged. `PromotionRunner` calls `isUnderSessionLimit(promotion, ImpressionSampler.getInstance().getState())`, and the existing test asserts true and false on it. The signature and results are identical, and the new method is purely additive.

A test should pin down several things: the static case at counts 2 and 3 returning 1 and 0, and the trigger-API case returning the large remaining count instead of 1, which is the trap described above. It should also check the clamp to 0 when displays exceed the cap. Finally, it should check that the boolean and the getter agree across these cases, so "getter > 0" always equals `isUnderSessionLimit`.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a promotion may still be shown this session against the caps in the app
- * configuration. Also detects the editing state, stores a seen timestamp, and resets carousel and
- * input widgets.
+ * configuration, and reports how many impressions it has left. Also detects the editing state,
+ * stores a seen timestamp, and resets carousel and input widgets.
  */
 package abbi.io.abbisdk;
 
@@ -21,13 +21,32 @@
      * example when the configuration has no caps object.
      */
     public static boolean isUnderSessionLimit(@NonNull WMPromotionObject promotion, @NonNull ImpressionSampler.SamplingState sessionCounts) {
+        return remainingSessionImpressions(promotion, sessionCounts) > 0;
+    }
+
+    /**
+     * Returns how many more times the promotion may be shown this session before a cap is
+     * reached, never less than 0. Returns 0 when no app configuration is loaded, and
+     * Long.MAX_VALUE when any step throws, in line with isUnderSessionLimit allowing the
+     * promotion in that case.
+     */
+    public static long getRemainingSessionImpressions(@NonNull WMPromotionObject promotion, @NonNull ImpressionSampler.SamplingState sessionCounts) {
+        return Math.max(0, remainingSessionImpressions(promotion, sessionCounts));
+    }
+
+    /**
+     * Impressions left before the tighter of the caps that apply is reached; negative when the
+     * counts already exceed a cap. Returns 0 without an app configuration and Long.MAX_VALUE
+     * when any step throws.
+     */
+    private static long remainingSessionImpressions(@NonNull WMPromotionObject promotion, @NonNull ImpressionSampler.SamplingState sessionCounts) {
         CampaignEnums.TriggerType triggerMode = promotion.getTrigger();
         StepInfo.StartMode triggerType = promotion.getPromotionEventsData().getStartMode();
         long sessionStaticTriggerCount = 0;
 
         try {
-            // Only static triggers use the session-wide count; for any other trigger it stays 0,
-            // so the first test below passes against its cap of 1.
+            // Only static triggers use the session-wide count; for any other trigger it stays 0
+            // and the session-wide cap is not applied below.
             if (triggerMode == CampaignEnums.TriggerType.STATIC) {
                 sessionStaticTriggerCount = sessionCounts.getCount();
             }
@@ -39,7 +58,7 @@
 
             AdConfig adConfigData = SdkManager.getInstance().getAppData();
             if (adConfigData == null) {
-                return false;
+                return 0;
             }
             JSONObject limits = adConfigData.getCaps();
 
@@ -54,18 +73,25 @@
 
             // Static triggers use max_session_static_imps (default 3) for both the session-wide
             // and the per-promotion cap, overriding the API cap. With cap 3, a session count of 2
-            // and one display of this promotion pass, but a session count of 3 fails.
+            // and one display of this promotion leave one impression, but a session count of 3
+            // leaves none.
             if (triggerMode == CampaignEnums.TriggerType.STATIC) {
                 maxSessionStaticImps = limits.optInt("max_session_static_imps", 3);
                 maxSessionLifecyclesImps = maxSessionStaticImps;
             }
 
-            return sessionStaticTriggerCount < maxSessionStaticImps && sessionPromotionDisplayCount < maxSessionLifecyclesImps;
+            // Every trigger is bound by its per-promotion cap; only static triggers are also
+            // bound by the session-wide cap, and the tighter of the two wins.
+            long remaining = maxSessionLifecyclesImps - sessionPromotionDisplayCount;
+            if (triggerMode == CampaignEnums.TriggerType.STATIC) {
+                remaining = Math.min(remaining, maxSessionStaticImps - sessionStaticTriggerCount);
+            }
+            return remaining;
 
         } catch (Exception ex) {
             Logger.logError("error for mPromotion type: %s. error: %s", promotion.getCls(), ex.getMessage());
         }
-        return true;
+        return Long.MAX_VALUE;
     }
 
 
